Callers that pass onAgree to showDataErrorAlert never get it run for host or server errors, and server errors also ignore the cancelable argument. Run onAgree when the user confirms either alert, and honour cancelable for server errors. Host errors must stay non-cancelable.

Both the HostError and the ServerError branch build their alert through createOkDialog, but neither hands over the onAgree callback that the caller supplied. The HostError call passes the context, the message and false, and its comment even records that there is no callback. The ServerError call passes only the context, statusMessage and statusCodeMessage, so the caller's cancelable value is lost as well. The user presses OK, the alert closes, and a caller that wanted to retry or close the screen at that point is never told.

The cause is only the missing arguments, so I pass them on in these two branches instead of attaching a listener after the alert is built. For a host error I keep the literal false, because a connection to the wrong or unreachable host is a state the user should acknowledge, and OK is then the way to do so. For a server error I forward the caller's cancelable value. Deriving it from whether onAgree is null would also protect the callback, but it would override an explicit choice by the caller.

Take a ServerError with code 503, cancelable = false and an onAgree that reloads. Today the alert gets the status-code line, but uses whatever cancel rule createOkDialog defaults to, and the reload never happens. With the arguments forwarded, the alert is non-cancelable and pressing OK runs the reload. A HostError with the same onAgree is non-cancelable both before and after, but now its OK button runs the callback too.

AbsActivity passes the context and the error, sometimes with a trailing lambda, and names neither cancelable nor onAgree, so it should see no new callback. The default cancel rule of createOkDialog is probably true, like the one callers get here, but that still has to be checked. A cancelable server alert dismissed with the back button probably skips onAgree, so a caller that depends on it should pass cancelable = false. Tests should pin down that OK runs onAgree once for both error types, that a null onAgree is harmless, and that a host error ignores cancelable = true.

@@ -36,9 +36,9 @@
             is DataErrorType.HostError -> {
                 val statusCodeMessage =
                     context.getString(R.string.host_error)
-                // A host error is never cancelable and has no onAgree callback, whatever the
-                // caller passes.
-                createOkDialog(context, statusCodeMessage, false)
+                // A host error is never cancelable, whatever the caller passes, so the user has to
+                // press OK, which runs onAgree.
+                createOkDialog(context, statusCodeMessage, false, onAgree)
             }
             is DataErrorType.ServerError -> {
                 val statusMessage =
@@ -48,7 +48,15 @@
                 val statusCodeMessage = dataError.code?.let {
                     context.getString(R.string.status_code, it)
                 }
-                createOkDialog(context, statusMessage, statusCodeMessage = statusCodeMessage)
+                // The caller decides whether a server error can be dismissed without pressing OK.
+                // A caller that relies on onAgree should pass cancelable = false.
+                createOkDialog(
+                    context = context,
+                    message = statusMessage,
+                    cancelable = cancelable,
+                    onAgree = onAgree,
+                    statusCodeMessage = statusCodeMessage
+                )
             }
             is DataErrorType.AuthError -> {
                 val statusMessage =
